Every read from the repository comes back in whatever order SQLite happens to return rows, and neither fetching all rows of a type nor a filtered query can ask for a sort. Callers that need, say, levels by their number or wallpapers by date have to re-sort lists themselves after each query. The repository should let callers give an ORDER BY clause for both kinds of query.

The read side of the repository builds every query the same way: `instance.rxDatabase.buildQuery(type)`, optionally narrowed with `withSelection(query, whereArgs)`, then passed to `rxDatabase.query(...)` and collected with `toList()`, or with `count()` in `getCount`. Nothing in that chain sets an order, so the list a `getAll` or selection `get` emits follows SQLite's natural order. For a plain table that is usually rowid order, but SQLite does not promise it, and it is never the order of a domain field. Callers such as the SDK's `getAll(clazz)` and `get(clazz, selection, args)` paths then get lists they probably have to sort by hand.

The Cupboard query builder that `buildQuery` returns already supports `orderBy(String)`, which appends an ORDER BY clause to the SQL it runs. So the natural fix is to expose that on the two query shapes the repository already offers: the unfiltered "all rows of a type" query and the filtered selection query. I add two new static methods rather than changing the existing ones, so every current caller keeps its signature and its results. I deliberately avoid overloading `get(Class, String, String...)` with an extra `String` parameter, because a call like `get(Bag.class, "a = ?", "x", "y")` would then match both overloads and the choice becomes confusing; separate names (`getAllSorted`, `getSorted`) keep each call unambiguous. The order clause comes before the selection in `getSorted` so the varargs `whereArgs` can stay last, the same way the existing `get` takes them.

For edge cases, passing `null` as the order clause leaves Cupboard's order unset, so the query behaves exactly like the unsorted methods; I note that in the Javadoc. The clause is handed to SQLite as is, so it names columns, which under Cupboard's mapping are probably the field names of the mapped class, including `_id`. Descending order and several keys ("levelID DESC, _id ASC") work because the whole string becomes the ORDER BY text. An empty table still yields an empty list, since `toList()` on an empty query emits `[]`. I also extend the class comment so it describes the new ability.

As an example, suppose `Level` rows are put with levelID 3 and then levelID 1. Today `getAll(Level.class)` most likely emits them as [3, 1], in insertion order. With the new method, `getAllSorted(Level.class, "levelID ASC")` emits [1, 3], and `getSorted(Level.class, "levelID DESC", "levelID > ?", "0")` emits [3, 1] regardless of how they were inserted.

A test should put rows out of order and check that both new methods return them sorted ascending and descending. It should also check that a selection still filters in `getSorted`, and that a `null` order gives the same list as the existing unsorted call.

@@ -5,7 +5,8 @@
  * mapped class, because only it assigns the RxDatabase that all reads and writes go through. List
  * fields are stored as JSON text through a Gson converter factory, and
  * registerFieldConverterFactory can add a Gson converter for a further type by rebuilding the
- * Cupboard.
+ * Cupboard. Queries can also take an ORDER BY clause, so callers get rows in a stated order rather
+ * than whatever order SQLite returns them in.
  */
 package com.dramerio.database_repository;
 
@@ -168,4 +169,21 @@
     public static <T> Single<List<T>> getAll(Class<T> type) {
         return instance.rxDatabase.query(instance.rxDatabase.buildQuery(type)).toList();
     }
+
+    /**
+     * Returns all rows of the type sorted by the given ORDER BY clause, for example
+     * "levelID ASC". A null clause leaves the order to SQLite, like getAll.
+     */
+    public static <T> Single<List<T>> getAllSorted(Class<T> type, String orderBy) {
+        return instance.rxDatabase.query(instance.rxDatabase.buildQuery(type).orderBy(orderBy)).toList();
+    }
+
+    /**
+     * Returns the rows matching the selection, sorted by the given ORDER BY clause. A null clause
+     * leaves the order to SQLite, like get with a selection.
+     */
+    public static <T> Single<List<T>> getSorted(Class<T> type, String orderBy, String query, String... whereArgs) {
+        return instance.rxDatabase.query(instance.rxDatabase.buildQuery(type)
+                .withSelection(query, whereArgs).orderBy(orderBy)).toList();
+    }
 }
